loadPages in WelcomeFragmentViewModel does more work and repeats itself more than it needs to. Each array resource is loaded twice, once as a TypedArray and once as an int array of which only the length is used. The cleanup of the typed arrays is written out separately for the mismatch case and the normal case, so any new exit has to remember it too. Please simplify this so each array is loaded once and cleanup lives in one place. The published pages, their order and the exception for mismatched lengths must stay as they are.

The method loads each of the two array resources twice. obtainTypedArray gives colorsRes and iconRes, and getIntArray gives colors and icons for the same two ids. The int arrays are never read for their values: they serve only the length comparison, the loop bound and the test for the last page. The ids that end up in each bean come from getResourceId on the typed arrays. So half of the loading exists to learn a number that a TypedArray already reports through length(). The chain getApplication().getResources() is also spelled out six times, which buries the few calls that matter.

The second awkward point is ownership of the typed arrays. They are recycled by hand in the mismatch branch just before the throw, and again by hand after the loop. Those two pairs have to be kept in step, and they cover only the two exits somebody thought of. If anything between them threw, for instance one of the getString calls, neither pair would run. I don't expect that with the fixed string ids used here, but it shows that the cleanup is tied to particular exits and not to the lifetime of the arrays.

I want loadPages to own the resources and nothing else: fetch Resources once, obtain the two typed arrays, build the list inside a try, recycle both in the finally, then publish. The length check and the loop go to a private buildPages that takes the Resources and the two arrays and returns the list. A try/finally wrapped around the existing loop would also work, but it pushes the whole loop one level deeper and leaves acquisition, validation, page building and publishing in one body. Merely replacing the int arrays with length() would be smaller still, yet it would leave the duplicated recycle calls, which are the part most likely to go wrong later.

With three colors and three icons, the present code loads both arrays twice, gets 3 from both int arrays, and builds three beans: the first two with the next label, the last with the complete label and the welcome video. Then it recycles and calls setValue. In the new form pageCount is 3 from iconRes.length(), i == pageCount - 1 holds only at index 2, and the same three beans come back in the same order. With three colors and two icons, the present code compares 3 with 2, recycles both arrays and throws NullPointerException with its fixed message. The new code makes the same comparison, throws the same exception with the same text, and the finally block recycles both arrays before it reaches the caller. setValue is not reached in either version.

The order at the end deserves care. Today the arrays are recycled before beans.setValue runs, and setValue can call active observers synchronously; WelcomeFragmentDialog observes beans. I keep setValue after the finally block, so no observer runs while the typed arrays are still held and a failure in an observer has nothing to do with the cleanup. Two empty arrays still pass the check, skip the loop and publish an empty list.

One gap remains as it is: if obtaining the icon array fails, the color array has already been obtained and is not recycled, because both calls stand before the try. The present code behaves the same way there. Covering it would need nested blocks or null checks, and that would undo much of the simplification for a misconfigured resource id. The comments about recycling have to move with the code, since the mismatch branch no longer recycles anything itself. The signature of loadPages and the type of beans do not change, so the dialog's call with a color and an icon id compiles as before.

A test should pin the outcome and not the structure. Matching arrays of three entries should publish three beans with the labels, the video on the last one only, and the i-th color and icon ids. Arrays of different lengths should throw NullPointerException and leave beans without a new value. A single-entry pair is worth adding, because its only page is also the last one and must get the complete label and the video.

@@ -6,6 +6,7 @@
 package com.pridelor.libbase.appbase.ui.welcome;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
@@ -35,32 +36,38 @@
      * and 1 next, and page 2 complete with video.
      */
     public void loadPages(int arrayBackgroundColorResId, int arrayBackgroundIconResId) {
-        List<WelcomeBean> data = new ArrayList<>();
-        TypedArray colorsRes = getApplication().getResources().obtainTypedArray(arrayBackgroundColorResId);
-        int[] colors = getApplication().getResources().getIntArray(arrayBackgroundColorResId);
-        TypedArray iconRes = getApplication().getResources().obtainTypedArray(arrayBackgroundIconResId);
-        int[] icons = getApplication().getResources().getIntArray(arrayBackgroundIconResId);
-        // A length mismatch throws NullPointerException after both TypedArrays are recycled.
-        if (colors.length != icons.length) {
+        Resources resources = getApplication().getResources();
+        TypedArray colorsRes = resources.obtainTypedArray(arrayBackgroundColorResId);
+        TypedArray iconRes = resources.obtainTypedArray(arrayBackgroundIconResId);
+        List<WelcomeBean> data;
+        // Both TypedArrays are recycled whether building the pages returns or throws.
+        try {
+            data = buildPages(resources, colorsRes, iconRes);
+        } finally {
             colorsRes.recycle();
             iconRes.recycle();
+        }
+        beans.setValue(data);
+    }
+
+    private List<WelcomeBean> buildPages(Resources resources, TypedArray colorsRes, TypedArray iconRes) {
+        int pageCount = iconRes.length();
+        // A length mismatch throws NullPointerException; loadPages recycles both TypedArrays.
+        if (colorsRes.length() != pageCount) {
             throw new NullPointerException("Welcome 配置length不对");
         }
-        for (int i = 0; i < icons.length; i++) {
+        List<WelcomeBean> data = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
             WelcomeBean bean = new WelcomeBean();
-            if (i == icons.length - 1) {
-                bean.setBottomBtText(getApplication().getResources().getString(R.string.welcome_complete_text));
+            if (i == pageCount - 1) {
+                bean.setBottomBtText(resources.getString(R.string.welcome_complete_text));
                 bean.setVideoResId(R.raw.welcome_video);
-            } else bean.setBottomBtText(getApplication().getResources().getString(R.string.welcome_next_text));
+            } else bean.setBottomBtText(resources.getString(R.string.welcome_next_text));
             // getResourceId returns 0 when an entry is not a resource reference.
             bean.setBackgroundIconResId(iconRes.getResourceId(i, 0));
             bean.setBackgroundColorResId(colorsRes.getResourceId(i, 0));
             data.add(bean);
         }
-        // The TypedArrays are recycled once reading is done, on this path as well as the throwing
-        // one.
-        colorsRes.recycle();
-        iconRes.recycle();
-        beans.setValue(data);
+        return data;
     }
 }
